Every toast helper builds a fresh toast and shows it without regard to what is already on screen. When a user taps save repeatedly on a form with an empty field, or trips several validation messages in a row, the toasts queue up. They keep appearing one after another long after the user has fixed the problem, and the newest message is the last one seen. A new message should replace whatever toast is showing at once. Callers also need a way to dismiss the current toast, for example when leaving a screen. The texts and the status-code rules stay as they are.

Today each public method in Toasts except the one-argument showRequestFailedToast calls Toast.makeText with the caller's Context, a string resource (or the literal "TODO") and Toast.LENGTH_SHORT, then calls show() on the result straight away. Nothing keeps a reference to the toast it creates. The platform queues toasts, so a second call made while one is visible does not replace it. The second toast waits its turn and appears after the first has run its full short duration.

That matters most for the validation messages. The event editor calls showTitleIsEmptyToast, showDescriptionIsEmptyToast, showLocationIsEmptyToast and showCategoryNotSelectedToast when a field is missing. Suppose a user with an empty title taps save five times. Under the present lines five identical title toasts are queued and shown one after another, well after the user has typed a title. Now suppose the title is empty and the user fixes it, then hits the description check. The stale title message is still showing before the description message gets its turn. With the new lines, each call cancels the toast that was shown last before showing its own. Five taps leave a single title toast on screen, and a description failure replaces the title message at once.

I route every method through one private path instead of adding cancel logic to each method. There are two thin builders: one takes a @StringRes id and one takes a CharSequence, so showTodoToast keeps its literal. Both hand the built Toast to a third private show(Toast). That method cancels sLastToast if there is one, stores the new toast and shows it. Every makeText call in the public methods then becomes a one-line call. Tracking state once, in one place, means no helper can forget to take part, and a later helper added to the class gets the replacing behaviour by calling the same path. The string ids are unchanged, so the texts users see are the same.

Keeping a Toast in a static field has a cost. A toast built from an Activity holds that Activity, so the field would keep a finished screen alive until the next toast replaced it. To avoid that, the builders pass context.getApplicationContext() to makeText. Every caller today passes an Activity, a dialog's context or a view's context, and each of those has an application context. I also considered storing a weak reference to the toast instead. That would still tie the toast to a possibly dead Activity while it is visible, and it complicates the cancel path for no gain. The application context probably renders toasts the same way here, since the app does not seem to theme them. That still needs a quick look on a device.

The second part of the request is dismissal. A public cancelCurrentToast() cancels sLastToast if set and clears the field, so a screen can drop a message that no longer applies when it goes away. It takes no Context because it only touches the stored toast. Cancelling a toast that has already timed out is harmless on the platform, so neither method needs to know whether the last toast is still visible.

showRequestFailedToast keeps its inclusive ranges exactly: 400 through 499 picks toast_request_failed_4xx, 500 through 599 picks toast_request_failed_5xx, and anything else, including the 0 passed by the one-argument overload, falls through to toast_request_failed. For example, 404 still shows the 4xx text and 302 still shows the generic one. Only the way the chosen text reaches the screen changes, so a failed request now also replaces a validation toast that happens to be up.

Threading needs care. The static field is read and written without synchronisation, which is only safe if every call happens on the main thread. Showing a toast from another thread is already a problem, so callers are probably on the main thread today, though the network callbacks in the comments screen are worth checking. I keep the existing @NonNull annotations and add an import for StringRes from the same support annotation package the file already uses.

The class comment says every method uses LENGTH_SHORT and needs a Context. That stays true for the show methods, but the comment now also has to say that a new toast replaces the one shown last, and that the cancel method needs no Context. I amend it to say so.

A test, probably with Robolectric's toast shadow, should check several things. Two consecutive calls leave only the second toast showing, and the first has been cancelled. cancelCurrentToast() after a show leaves nothing visible, and calling it with nothing shown does not throw. showRequestFailedToast with 404, 503, 302 and the one-argument overload still selects the 4xx, 5xx, generic and generic texts respectively.

@@ -2,26 +2,52 @@
  * Shows short toasts for common failures and validation messages, each taking its text from a
  * string resource except showTodoToast, which uses a literal. Every method uses Toast.LENGTH_SHORT
  * and needs a Context to build the toast. showRequestFailedToast picks one of three messages by
- * HTTP status range.
+ * HTTP status range. A new toast cancels the one shown last, so messages replace each other
+ * instead of queueing; cancelCurrentToast dismisses it without needing a Context.
  */
 package com.welrovik.android.utilities;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 import com.welrovik.android.R;
 
 public final class Toasts {
 
+    // Built from the application context so that holding it here never keeps an Activity alive.
+    private static Toast sLastToast;
+
     private Toasts() {}
 
+    public static void cancelCurrentToast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    private static void show(@NonNull Context context, @StringRes int resId) {
+        show(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT));
+    }
+
+    private static void show(@NonNull Context context, @NonNull CharSequence text) {
+        show(Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT));
+    }
+
+    private static void show(@NonNull Toast toast) {
+        cancelCurrentToast();
+        sLastToast = toast;
+        toast.show();
+    }
+
     public static void showActionFailedToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_action_failed, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_action_failed);
     }
 
     public static void buzzUrlCopied(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_buzz_url_coped, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_buzz_url_coped);
     }
 
     public static void showRequestFailedToast(@NonNull Context context) {
@@ -33,44 +59,44 @@
         // Both bounds are inclusive: 404 picks the 4xx text, 503 the 5xx text, and 302, 600 or -1
         // the generic one.
         if (400 <= errorCode && errorCode <= 499) {
-            Toast.makeText(context, R.string.toast_request_failed_4xx, Toast.LENGTH_SHORT).show();
+            show(context, R.string.toast_request_failed_4xx);
         } else if (500 <= errorCode && errorCode <= 599) {
-            Toast.makeText(context, R.string.toast_request_failed_5xx, Toast.LENGTH_SHORT).show();
+            show(context, R.string.toast_request_failed_5xx);
         } else {
-            Toast.makeText(context, R.string.toast_request_failed, Toast.LENGTH_SHORT).show();
+            show(context, R.string.toast_request_failed);
         }
     }
 
     public static void showFailedRegisteringGcmToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_failed_registering_gcm, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_failed_registering_gcm);
     }
 
     public static void showTitleIsEmptyToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_title_empty, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_title_empty);
     }
 
     public static void showDescriptionIsEmptyToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_description_empty, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_description_empty);
     }
 
     public static void showLocationIsEmptyToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_location_empty, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_location_empty);
     }
 
     public static void showCategoryNotSelectedToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_category_not_selected, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_category_not_selected);
     }
 
     public static void showNoEmailClientToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_no_email_client, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_no_email_client);
     }
 
     public static void showNoCalendarAppToast(@NonNull Context context) {
-        Toast.makeText(context, R.string.toast_no_calendar_app, Toast.LENGTH_SHORT).show();
+        show(context, R.string.toast_no_calendar_app);
     }
 
     public static void showTodoToast(@NonNull Context context) {
-        Toast.makeText(context, "TODO", Toast.LENGTH_SHORT).show();
+        show(context, "TODO");
     }
 
 }
